Opening the record screen waits for the activity type lookup, however long that takes, and nothing tracks the wait. A second tap during it opens the record screen twice, and the screen still appears if the user has already closed the calling activity.

Please make a request open at most one record screen:
- Repeating a request that is still waiting should have no effect.
- A request for something else should replace the waiting one.
- A request whose calling activity is finishing should be dropped.
- After a few seconds, the screen should open without the activity type, as it does when the lookup fails.

Today launchRecord starts a coroutine in scope for every call, and the first thing that coroutine does is resolve the activity type through fetchActivityType. Everything that opens the screen comes after that suspension point. handleNavigation has already returned true by then, so the user still has the calling activity in front of them and can tap again, go back or pick another route. The code keeps no record of the waiting launch, so none of those actions influences it.

The concrete failure is easy to trace. Take a destination with routeId "42" and activityTypeId "11", tapped twice while the lookup is running. Under the present lines, two coroutines each call fetchActivityType("11"), each gets its result, and each carries on to build a RouteRef for "42" and open the screen. Nothing between the two resumptions compares them, so two record screens are started. If the second tap is for route "43", both routes open, and the order depends on which lookup ends first, not on which tap came last.

The length of the wait is the other half of the problem. fetchActivityType returns withContext(dispatcherProvider.io()) around the lookup, and runCatching deals only with a lookup that throws. A lookup that simply takes a long time is not a failure, so if it needs ten seconds the screen opens after ten seconds. The comment in launchRecord already accepts that RecordFragment may get a null activity type, so waiting without limit for an optional value is hard to justify.

I want the controller to remember the one launch that is waiting. A small private class, PendingLaunch, holds the activity, the route and the coroutine's Job, and a nullable field holds the current instance. A Job alone would be enough to let the newest request win, but then every repeated tap would restart the lookup and its time limit, and an impatient user would push the screen further away. Keeping the activity and the route lets me recognise a repeat and leave the running launch alone.

A request counts as a repeat when it comes from the same Activity instance and has equal routeId and activityTypeId. I compare those two ids directly instead of relying on equality of NavigationDestination.Record.WithRoute, because I have not checked how that type defines it. The Activity comparison is by identity, since a recreated activity is a different caller even if it shows the same content.

For threading, I do the bookkeeping inside the coroutine and not in handleNavigation. The scope uses Dispatchers.Main, so every read and write of the field happens on the main thread, even if some caller invokes handleNavigation from another thread. That avoids a lock and adds no new threading requirement for callers. Coroutines launched from the main thread are also dispatched in the order of the calls, so "newest" means what the user would expect.

Replacing a waiting launch is a plain cancel of its Job. The old coroutine is suspended in its lookup at that moment, so it ends with a CancellationException there and never reaches the lines that build the RouteRef. Its finally block must not clear the field, because the field already belongs to the newer launch. For that reason the block clears the field only when it still holds the coroutine's own instance. The field also has to be cleared promptly, because the controller is a singleton and would otherwise keep a finished Activity reachable.

The lookup is the only suspension point in that coroutine, so the launch needs to count as waiting only until the lookup ends. From there the code runs straight through on the main thread and no other request can interleave. This lets me put the try and finally around the lookup alone and leave the code that opens the screen as it is.

The time limit needs some care. Wrapping the existing withContext call in withTimeoutOrNull looks like the obvious step, but fetchActivityType on the manager is probably a blocking call. Cancellation does not stop a blocking call, and withContext does not return until its block has ended, so the limit would pass without any effect. Instead I start the lookup with scope.async on the IO dispatcher and put the limit around await, which can be abandoned at once. runCatching stays inside the async block, so a failure is still logged as a warning and still gives null.

An abandoned lookup is left to finish and its result is ignored. I considered cancelling it, but that would not stop a blocking call. If the manager does react to cancellation, runCatching would catch the resulting exception and log a misleading failure. I set the limit to 3000 milliseconds: long enough for an ordinary request, short enough that the tap still feels connected to the screen. With a ten-second lookup for "11", the present lines open the screen after ten seconds with the type, while the new lines open it after about three seconds with a null type.

After the lookup I check activity.isFinishing and drop the launch if it is true. This covers the user who presses back during the wait. It also covers a second tap that reaches the coroutine just after the first launch has gone through, because the header comment says the calling activity is finished once the host has started. I deliberately do not check isDestroyed. When the device is rotated during the wait, the old instance is destroyed without being finished, and dropping the request there would silently lose a tap that opens the screen today.

One consequence needs checking at the call sites. A caller that finishes its own activity right after handleNavigation returns true would now have its request dropped. The controller already finishes the caller itself, so this is probably not done anywhere, but it should be confirmed. The return value stays true in every case, and its comment should say that true does not promise an opened screen. The generated factory passes only the activity type manager and the dispatcher provider, and the constructor keeps exactly those two parameters.

Replacement applies across activities, not only within one. If a request from one activity is waiting and another activity asks for a different route, the first launch is cancelled and its activity is not finished by the controller. I think that is right, because the user's latest choice should decide, but it differs from today, when both launches would go through.

Tests should use a test main dispatcher and a lookup that can be held open. They should pin down that two identical requests start one screen, that a request for "43" made while "42" is waiting starts only "43", and that a caller finishing during the wait starts nothing. A lookup held past 3000 milliseconds should start the screen once with a null activity type, and its late result should start nothing further. A failing lookup and a null activityTypeId should still open the screen without a type.

@@ -4,6 +4,10 @@
  * a coroutine and returns at once, and all Activity calls happen inside that coroutine on the main
  * dispatcher. After the host starts, a fade transition is set and the calling activity is
  * finished.
+ *
+ * At most one launch waits for its activity type at a time. Repeating the waiting request has no
+ * effect, a different request replaces it, and a launch whose calling activity is finishing is
+ * dropped. The wait is limited, after which the screen opens without an activity type.
  */
 package com.velvadex.android.navigation
 
@@ -25,12 +29,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Handles navigation to the record screen.
+ * Handles navigation to the record screen. Only the latest request is carried out when several
+ * arrive while an activity type is still being resolved.
  */
 @Singleton
 class RecordNavigationController @Inject constructor(
@@ -45,6 +53,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The launch that is waiting for its activity type, or null if there is none. It is only used
+     * on the main thread and is cleared when the wait ends, so no finished activity is kept.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
     override val handledDestinationClass: Class<NavigationDestination.Record> =
         NavigationDestination.Record::class.java
 
@@ -53,7 +67,8 @@
         destination: NavigationDestination.Record
     ): Boolean {
         // Returns true as soon as the coroutine is launched, before the activity type is fetched
-        // or the screen is started.
+        // or the screen is started. It does not promise that the screen opens, because the launch
+        // can still be replaced or dropped while it waits.
         return when (destination) {
             is NavigationDestination.Record.WithRoute -> {
                 launchRecord(activity, destination)
@@ -67,9 +82,40 @@
         route: NavigationDestination.Record.WithRoute
     ) {
         scope.launch {
-            // A null activityTypeId skips the fetch, and a failed fetch also yields null, so
-            // RecordFragment may get a null activity type.
-            val activityType = route.activityTypeId?.let { fetchActivityType(it) }
+            // pendingLaunch is only read and written in this coroutine on the main dispatcher, so
+            // it needs no lock even if handleNavigation is called from another thread.
+            val previous = pendingLaunch
+            if (previous != null && previous.isFor(activity, route)) {
+                MmfLogger.debug(
+                    RecordNavigationController::class.java,
+                    "Already launching RecordFragment routeId=${route.routeId}"
+                )
+                return@launch
+            }
+            previous?.job?.cancel()
+            val current = PendingLaunch(activity, route, coroutineContext.job)
+            pendingLaunch = current
+
+            // A null activityTypeId skips the fetch, and a failed or timed out fetch also yields
+            // null, so RecordFragment may get a null activity type. The fetch is the only point
+            // where this coroutine suspends, so the launch is no longer pending after it.
+            val activityType = try {
+                route.activityTypeId?.let { fetchActivityType(it) }
+            } finally {
+                if (pendingLaunch === current) {
+                    pendingLaunch = null
+                }
+            }
+
+            // isDestroyed is not checked: an activity recreated during the wait is destroyed
+            // without finishing, and its request should still open the screen.
+            if (activity.isFinishing) {
+                MmfLogger.debug(
+                    RecordNavigationController::class.java,
+                    "Dropping launch from finishing activity routeId=${route.routeId}"
+                )
+                return@launch
+            }
             val routeRef = route.routeId?.let { RouteRef.getBuilder().setId(it).build() }
             MmfLogger.debug(
                 RecordNavigationController::class.java,
@@ -117,10 +163,13 @@
 
     /**
      * Runs the lookup on the IO dispatcher; runCatching turns any thrown error into a logged
-     * warning and a null result, so navigation goes on without an activity type.
+     * warning and a null result, so navigation goes on without an activity type. The lookup is
+     * started in scope and only awaited here, because a blocking call ignores cancellation and
+     * would otherwise hold up the caller beyond the time limit. A lookup that takes too long is
+     * left to finish and its result is ignored.
      */
     private suspend fun fetchActivityType(activityTypeId: String): ActivityType? {
-        return withContext(dispatcherProvider.io()) {
+        val lookup = scope.async(dispatcherProvider.io()) {
             runCatching {
                 activityTypeManager.fetchActivityType(
                     ActivityTypeRef.getBuilder()
@@ -135,9 +184,36 @@
                 )
             }.getOrNull()
         }
+        val activityType = withTimeoutOrNull(ACTIVITY_TYPE_TIMEOUT_MS) { lookup.await() }
+        if (!lookup.isCompleted) {
+            MmfLogger.debug(
+                RecordNavigationController::class.java,
+                "Gave up waiting for ActivityType $activityTypeId"
+            )
+        }
+        return activityType
+    }
+
+    /**
+     * A launch that is waiting for its activity type, with the request it belongs to.
+     */
+    private class PendingLaunch(
+        private val activity: Activity,
+        private val route: NavigationDestination.Record.WithRoute,
+        val job: Job
+    ) {
+        fun isFor(
+            otherActivity: Activity,
+            otherRoute: NavigationDestination.Record.WithRoute
+        ): Boolean = activity === otherActivity &&
+            route.routeId == otherRoute.routeId &&
+            route.activityTypeId == otherRoute.activityTypeId
     }
 
     companion object {
         private const val TAG = "RecordNavController"
+
+        /** Longest wait for an activity type before the screen opens without it. */
+        private const val ACTIVITY_TYPE_TIMEOUT_MS = 3000L
     }
 }
